The submit button on the feedback form stays disabled until the first four questions are answered, but the form never says so. Someone who skips a question is left with a dead button and no clue which answer is missing. Show, next to each of the four required questions, whether it has an answer. Just above the submit button, show the overall progress through them in question order, and expose that progress to accessibility services. The optional question must not look required. The rule for enabling submit stays as it is, and no new text is needed.

The form already knows exactly when it is complete. `isSubmitButtonEnabled` is true when `q1RatingCache` and `q2RatingCache` are both non-zero, `q3SelectionCache` is not empty and `q4SelectionCache` is not null. That knowledge goes into one Boolean and comes out nowhere else. The four facts behind it are combined with `&&`, so the information about which one failed is lost at the moment it is computed.

For a user this means a button that does not respond and gives no reason. Each question heading is a plain `Paragraph` followed by `VSpacer(8)` and its input, and nothing in that heading depends on whether the question has been answered. The last question is optional, which makes things worse: a user who sees a disabled button may well assume that the free text is what is missing.

Take ratings of 4 and 0, a non-empty reason, and false for the yes/no question. Under the present lines the second comparison, `q2RatingCache != 0`, is false, so `isSubmitButtonEnabled` is false. Three of the four required questions are done and only the second is open, yet the result is the same single false that an untouched form gives. The headings look identical in both situations.

The first thing I need is the four conditions as separate values. I name them `isQ1Answered` to `isQ4Answered`, next to the caches they are derived from, and collect them in `requiredAnswers` in question order. The tests themselves are the same ones the submit condition uses now: zero means no rating, an empty string means no reason, and null means no yes/no answer. I do not want a second definition of "answered" that could drift away from the first.

The submit condition then becomes `requiredAnswers.all { it }`. For a list holding those four values this is the same conjunction as before, so the rule for enabling the button does not move. The benefit is that the markers, the progress strip and the button read the same values. It cannot happen that every marker is filled while the button is still disabled because of a required answer.

For the visible part I want two things, because they answer different needs. A marker beside each required question tells the user the state of the question they are looking at. A strip above the submit button tells them, at the point where they notice the disabled button, how many questions are open and which ones by position. With only the strip, the user has to map segments back to questions; with only the markers, they have to scan the whole form again.

An obvious alternative is to keep the button enabled and show an error message on tap. That would change the submit rule and would need new wording in the string resources, which this change does not otherwise touch. Another alternative is a text such as "3 of 4", which has the same wording and translation problem. Shapes that are either outlined or filled need no strings, and they do not rely on two colours that some users cannot tell apart.

Both the marker and the segment are the same small thing, so I draw them with one private composable, `AnswerIndicator`. It always draws a 1dp outline in `BrandTheme.colors.neutral03` and adds a background of the same colour when the question is answered. The size comes from the caller's modifier: a 12dp circle beside a question, or a 6dp high bar with an equal share of the width in the strip. `CircleShape` rounds both correctly, since it gives a pill when the box is wider than it is high.

`RequiredQuestion` takes the heading as a composable slot instead of a string resource id. This way the existing `Paragraph` calls stay as they are, with the same resource, and only gain a wrapper. The heading sits in a column with weight 1 and the marker comes after it, so question text keeps its left edge in line with the inputs below it. The only cost is 24dp less width for the text, which may make a long question wrap a little earlier.

The yes/no question is the case that is easiest to get wrong. Its answer is nullable, and false is a real answer, so `isQ4Answered` has to compare with null and must not test the value for truth. Tapping No has to fill the fourth marker just as tapping Yes does. The comparison with null does exactly that.

Running the earlier example through the new lines, `requiredAnswers` is true, false, true, true. The first, third and fourth segments are filled and the second is only outlined, as is the marker beside the second question. The strip reports the value 3 in the range 0 to 4, and `isSubmitButtonEnabled` is still false. If the second rating becomes 5, all four values are true, the strip reports 4 and submit is enabled, even though the yes/no answer is false.

The shapes alone would say nothing to a screen reader, so the strip carries `progressSemantics` with the number of answered questions and the range up to the size of the list. Accessibility services can then report it as ordinary progress, without a hand-written description. The marker beside each question stays purely visual, because describing it properly would need new text. A screen reader user therefore learns how far along the form is but not which question is open, and that is a limit I accept here.

The optional question gets no marker and no segment. Its text is not part of `requiredAnswers`, just as it is not part of the submit condition today, and the unmarked heading makes that difference visible. Answers that arrive already filled in through `uiState` count from the first composition, because the values are computed from the caches and not from taps. The list is rebuilt on recomposition, which for four Booleans costs nothing worth avoiding.

A Compose UI test should start from an empty state, where the strip reports 0 out of 4, and then from a state with ratings 4 and 0, a reason and false, where it reports 3 and submit is disabled. A third case with the second rating at 5 should report 4 with submit enabled. It is also worth checking that text in the optional question leaves the progress unchanged. The progress range is exposed as semantics, so all of this can be asserted without looking at pixels, while the look of the outline against the theme's background needs a check on a device.

@@ -7,12 +7,19 @@
  */
 package com.elrinex.texas.ui.screen.feedback.widgets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +83,14 @@
         // The MutableState holder itself is kept, not a delegated value, so FeedbackInput receives
         // the holder and can both read and write the text.
         val q5InputCache = remember { mutableStateOf(uiState.q5Input) }
+        // Whether each required question has an answer. The markers, the progress strip and the
+        // submit button all read these values, so they always agree. For the yes/no question,
+        // false is an answer and only null is not.
+        val isQ1Answered = q1RatingCache != 0
+        val isQ2Answered = q2RatingCache != 0
+        val isQ3Answered = q3SelectionCache.isNotEmpty()
+        val isQ4Answered = q4SelectionCache != null
+        val requiredAnswers = listOf(isQ1Answered, isQ2Answered, isQ3Answered, isQ4Answered)
         // endregion
 
         // region[ UI ]
@@ -90,7 +105,9 @@
             LargeDivider()
 
             VSpacer(24)
-            Paragraph(R.string.how_satisfied_were_you_with)
+            RequiredQuestion(isAnswered = isQ1Answered) {
+                Paragraph(R.string.how_satisfied_were_you_with)
+            }
             VSpacer(8)
             val dissatisfiedCaption = stringResource(R.string.very_dissatisfied)
             // The first caption argument holds the very-dissatisfied string and the second holds
@@ -104,7 +121,9 @@
                 onClickSelected = { q1RatingCache = it })
 
             VSpacer(24)
-            Paragraph(R.string.how_likely_are_you_to_recommend)
+            RequiredQuestion(isAnswered = isQ2Answered) {
+                Paragraph(R.string.how_likely_are_you_to_recommend)
+            }
             VSpacer(8)
             val veryUnlikelyCaption = stringResource(R.string.very_unlikely)
             val veryLikelyCaption = stringResource(R.string.very_likely)
@@ -115,7 +134,9 @@
                 onClickSelected = { q2RatingCache = it })
 
             VSpacer(24)
-            Paragraph(R.string.what_was_the_primary_reason)
+            RequiredQuestion(isAnswered = isQ3Answered) {
+                Paragraph(R.string.what_was_the_primary_reason)
+            }
             VSpacer(8)
             // While q3SelectionCache is empty, the label falls back to the please-choose-one
             // string. Once an item is picked, the label shows that item.
@@ -124,7 +145,9 @@
                 onItemSelected = { q3SelectionCache = it })
 
             VSpacer(24)
-            Paragraph(R.string.did_you_accomplish_the_goal)
+            RequiredQuestion(isAnswered = isQ4Answered) {
+                Paragraph(R.string.did_you_accomplish_the_goal)
+            }
             VSpacer(8)
             // The two inner Rows get equal weights, so each takes half the width. Their 6dp end
             // and start paddings leave 12dp between the buttons.
@@ -194,15 +217,15 @@
             VSpacer(8)
             FeedbackInput(input = q5InputCache)
 
+            VSpacer(24)
+            RequiredAnswersProgress(requiredAnswers)
+
             // Worked example: with ratings 4 and 0, the result is false because the second rating
             // is still 0. With 4 and 5, a non-empty reason and false for the yes/no question, the
             // result is true. The optional text is never checked.
             VSpacer(24)
             // Validates whether the question answering is completed
-            val isSubmitButtonEnabled = q1RatingCache != 0
-                    && q2RatingCache != 0
-                    && q3SelectionCache.isNotEmpty()
-                    && q4SelectionCache != null
+            val isSubmitButtonEnabled = requiredAnswers.all { it }
 
             // The callback's argument is ignored. The text is read from q5InputCache.value at
             // click time, so the latest edits are sent.
@@ -216,6 +239,75 @@
 
 }
 
+/**
+ * Heading of a required question with a marker at its end. The marker is an empty circle until
+ * the question has an answer, and a filled circle from then on.
+ */
+@Composable
+private fun RequiredQuestion(
+    isAnswered: Boolean,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        Column(modifier = Modifier.weight(1f)) { text() }
+        AnswerIndicator(
+            isAnswered,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(12.dp)
+        )
+    }
+}
+
+/**
+ * Strip with one segment per required question, in question order. Answered questions have a
+ * filled segment.
+ */
+@Composable
+private fun RequiredAnswersProgress(answers: List<Boolean>) {
+    Row(
+        // The segments say nothing to a screen reader, so the count is exposed as progress.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = answers.count { it }.toFloat(),
+                valueRange = 0f..answers.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        answers.forEach { isAnswered ->
+            AnswerIndicator(
+                isAnswered,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Rounded shape that is outlined while unanswered and filled once answered. The caller sets the
+ * size through the modifier.
+ */
+@Composable
+private fun AnswerIndicator(isAnswered: Boolean, modifier: Modifier) {
+    val color = BrandTheme.colors.neutral03
+    val fill = if (isAnswered) Modifier.background(color, CircleShape) else Modifier
+    Box(
+        modifier = modifier
+            .border(1.dp, color, CircleShape)
+            .then(fill)
+    )
+}
+
 @Preview
 @Composable
 fun FeedbackFormPreview() {
